SpObjectUtils can only store and load one object per call, and every store is its own synchronous commit. Related objects in the same preferences file, such as the two that the response parser keeps in sdkConfigParams, therefore need one disk write each. If the second one cannot be serialized, the file is left with a new first object beside an old second one. Let callers save a group of objects together, so that a serialization failure stores none of them and the caller learns the outcome, and load a group as it stood at one moment. The existing single-object calls and the stored text must keep working exactly as now.

putObject opens an editor, serializes one object into a ByteArrayOutputStream, turns the bytes into text with bytesToHex, puts that text under one key and calls commit. The commit is synchronous, so the calling thread waits for the disk on every call. For a single object that is a reasonable contract. For several objects that belong together, it means one blocking write per object.

The response parser shows the need. It stores switchInfo under "ntSwitchInfo" and info under "ntAgreementInfo", both in the "sdkConfigParams" file, through two putObject calls. Whether both calls always run in the same pass still has to be checked, but they are probably handled close together, and nothing in this utility lets them share a write.

The cost is only half of the problem. Two commits also make two separate states. Suppose "ntSwitchInfo" gets a Serializable object and "ntAgreementInfo" gets one that is not Serializable. Under the present code, the first call commits its new value. The second call throws NotSerializableException inside writeObject, the IOException handler prints it, and the old "ntAgreementInfo" text stays. The file now holds a new value next to an old one, and because putObject returns nothing, the caller cannot tell.

An editor already offers what is needed, because values given to putString take effect only when commit is called. So putObjects takes a map from key to object, encodes each entry into one editor and commits once after the loop. In the example above, the exception leaves the loop before commit is reached, so neither key changes and the method returns false. When both objects serialize, one commit writes both and its result is returned.

The Boolean needs a careful reading. A false that comes from the IOException handler means that nothing was handed over for storage. A false that comes from commit itself means that the write to disk failed, and in that case SharedPreferences may already show the new values in memory. I therefore promise all-or-nothing only for serialization failures. I leave putObject without a result, since its signature is settled and its callers do not expect one.

Reading has the matching gap. Two getObject calls look into the preferences at two different moments, so a commit on another thread can land between them and give the caller one object from before it and one from after. Writing the group in a single commit does not help a reader that fetches it in two steps. getObjects therefore takes one copy of the file's contents through the all property and decodes every requested key from that copy. The copy is a map of references to the stored strings, so it is cheap compared with decoding them.

I considered having the group methods simply loop over getObject and putObject. That would be shorter, but it would keep the separate commits and the separate reads, which are exactly what has to go. Wrapping the whole map as one serialized object under one key would also be atomic. However, it would change where the data lives, and getObject with "ntSwitchInfo" would no longer find anything. Keeping one entry per key means that an object stored by either method can be read by either method.

To keep the two paths from drifting apart, I move the conversion into two private helpers. encodeObject covers serialization plus bytesToHex, and decodeObject covers the empty check, ObjectUtils.hexToBytes and readObject. The text stays the same because the same stream classes and the same bytesToHex produce it. A null object, for example, is the stream header followed by a null marker, so it is stored as "ACED000570" by putObject today, and both write methods will produce that text.

For getObject the results do not change. A missing key still skips the branch and reaches the final null. An empty stored string used to fail the TextUtils.isEmpty check and fall through to null, and now decodeObject returns null for it directly. Both helpers let exceptions pass, so the existing handlers in getObject and putObject still print IOException, and getObject still prints ClassNotFoundException.

getObjects has to decide what one bad entry does to the rest. I catch inside the loop, so an entry whose class is missing is printed and left out while the others are still returned. The result holds only keys that give a non-null object, which means that looking up an absent key gives null, just as getObject would. An entry that is not a string is also left out, because the safe cast turns it into null. getObject differs there, since getString throws ClassCastException for such an entry, and I leave that as it is.

One limit follows from storing each entry separately. If two objects in the map refer to the same third object, each entry serializes its own copy, and after loading they no longer share it. Two separate putObject calls behave the same way, so nobody loses anything. An empty map is harmless too, because the loop does nothing and the commit carries no changes.

A test should first store two Serializable objects with putObjects, expect true, and read each back through both getObject and getObjects. The most important case stores a known pair, then calls putObjects with a new first value and a non-Serializable second one, and expects false with both old values intact. Further cases should check that a value written by putObject is found by getObjects, that a missing key is absent from the returned map, and that a null object is stored as "ACED000570" by either write method.

@@ -3,7 +3,8 @@
  * putObject serializes the object and encodes it with the private bytesToHex. getObject decodes
  * the text with ObjectUtils.hexToBytes and reads the object back, so both calls must use the same
  * key and file name. IO and missing-class failures are printed and leave nothing stored or give a
- * null result.
+ * null result. putObjects and getObjects do the same for a group of keys in one file: the group is
+ * written by a single commit and read from a single copy of the file's contents.
  */
 package com.calvero.common.utils
 
@@ -20,7 +21,8 @@
 /**
  * SharedPreferences 对象存储工具类
  *
- * 支持将 Java 对象序列化后存储到 SharedPreferences 中
+ * 支持将 Java 对象序列化后存储到 SharedPreferences 中，
+ * 同一文件中的一组相关对象可以一次性写入和读取
  */
 object SpObjectUtils {
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * 将对象序列化为十六进制字符串
+     */
+    private fun encodeObject(obj: Any?): String? {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // A null obj is written as a null reference and later read back as null.
+        ObjectOutputStream(byteArrayOutputStream).writeObject(obj)
+        return bytesToHex(byteArrayOutputStream.toByteArray())
+    }
+
+    /**
+     * 将十六进制字符串还原为对象，空字符串返回 null
+     */
+    private fun decodeObject(objectStr: String?): Any? {
+        if (TextUtils.isEmpty(objectStr)) return null
+        val bytes = ObjectUtils.hexToBytes(objectStr)
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject()
+    }
+
+    /**
      * 从 SharedPreferences 中读取序列化的对象
      *
      * @param context 上下文
@@ -55,15 +76,9 @@
     fun getObject(context: Context, key: String?, spName: String?): Any? {
         try {
             val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            // A missing key or an empty stored string falls through to the null result.
+            // A missing key falls through to the null result; an empty stored string decodes to null.
             if (sp.contains(key)) {
-                val objectStr = sp.getString(key, "")
-                if (!TextUtils.isEmpty(objectStr)) {
-                    val bytes = ObjectUtils.hexToBytes(objectStr)
-                    val byteArrayInputStream = ByteArrayInputStream(bytes)
-                    val objectInputStream = ObjectInputStream(byteArrayInputStream)
-                    return objectInputStream.readObject()
-                }
+                return decodeObject(sp.getString(key, ""))
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -71,6 +86,30 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 从 SharedPreferences 中一次性读取一组对象
+     *
+     * @param keys 需要读取的存储键
+     * @return 键与对象的映射，不存在或读取失败的键不包含在内
+     */
+    @JvmStatic
+    fun getObjects(context: Context, keys: Collection<String>, spName: String?): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        // One copy of all entries, so a commit made meanwhile cannot mix old and new objects.
+        val stored = context.getSharedPreferences(spName, Context.MODE_PRIVATE).all
+        for (key in keys) {
+            try {
+                val obj = decodeObject(stored[key] as? String)
+                if (obj != null) result[key] = obj
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return result
     }
 
     /**
@@ -86,14 +125,9 @@
         try {
             val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
             val editor = sp.edit()
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            // A null obj is written as a null reference and later read back as null; a
-            // non-Serializable obj throws NotSerializableException, caught below before anything
+            // A non-Serializable obj throws NotSerializableException, caught below before anything
             // is stored.
-            objectOutputStream.writeObject(obj)
-            val objectVal = bytesToHex(byteArrayOutputStream.toByteArray())
-            editor.putString(key, objectVal)
+            editor.putString(key, encodeObject(obj))
             // commit writes synchronously, so the value is on disk by the time putObject returns.
             editor.commit()
         } catch (e: IOException) {
@@ -101,4 +135,26 @@
             Log.e("", "保存obj失败")
         }
     }
+
+    /**
+     * 将一组对象序列化后一次性存入 SharedPreferences
+     *
+     * @param objects 存储键与对象的映射
+     * @return 写入成功返回 true；任一对象序列化失败时全部不存储并返回 false
+     */
+    @JvmStatic
+    fun putObjects(context: Context, objects: Map<String, Any?>, spName: String?): Boolean {
+        try {
+            val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+            // Nothing takes effect before commit, so a failure in this loop leaves every key as is.
+            for ((key, obj) in objects) {
+                editor.putString(key, encodeObject(obj))
+            }
+            return editor.commit()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e("", "保存obj失败")
+            return false
+        }
+    }
 }
